Two entries in databases.xml can carry the same name. When that happens, lookup by name quietly returns the first one, and the later entry can never be reached by name. A misconfigured file therefore looks fine until the wrong database gets used.

Instances built from a property map should be able to set "unique" to true. Loading should then fail with a message naming the repeated database. Without the property, behaviour stays as it is today.

The Map constructor parses the file named by the "file" property through ConfigReader. It then copies the resulting array in with setDatabaseDescription, which clears the list and adds each element in order. Lookup by name walks that list and returns the first description whose name matches. If the file declares the same name twice, the second declaration is kept in the list but is unreachable through getDatabaseDescription(String). Nothing reports this. LocalDB fetches its default database purely by name, so a copy-pasted entry that was edited in the wrong place would go unnoticed.

I want the check to be opt-in. Today a file with repeated names loads successfully, and some deployments may rely on first-wins. So I gate it on a "unique" property in the same map that already carries "file". The comparison is "true".equals(String.valueOf(props.get("unique"))). That accepts both a String "true" and a Boolean TRUE, and treats an absent entry ("null") as off. I considered doing the check inside setDatabaseDescription or addDatabaseDescription. But those are the generic bean mutators that ConfigReader itself uses while building the temporary Databases. Making them throw would change what every caller gets. The constructor is the one place that knows it is loading a whole configuration, so the check belongs there, after the copy.

The scan is a private helper next to the name lookup. It walks the list with a HashSet and returns the first name whose add fails, meaning the earliest position at which some name repeats. Descriptions whose name is null are skipped. The lookup can never return them for a name anyway, since it only matches when name.equals(d.getName()). Reporting them would turn unnamed entries into errors, which is a different policy. The exception is a plain Exception, matching the constructor's throws clause. That way it reaches the caller the same way parse errors already do. The message quotes the repeated name and the file property value.

Take a file declaring "main", "audit", "main". Today the constructor succeeds, getDatabaseDescriptionCount() is 3, and getDatabaseDescription("main") yields the first entry. With "unique" set to "true", the constructor throws an exception whose message says database name "main" is declared more than once in the given file. With "unique" unset, behaviour is exactly as today. A file with "main" and "audit" loads identically in both modes. For "a", "b", "b", "a", the reported name is "b", because that repeat is met first.

Tests should pin down several cases. Without the property, duplicates still load and first-wins still holds. With it, the exception names the right duplicate. Null-named descriptions never trigger the error. A Boolean TRUE value also enables the check. The lookup's comment about first-wins remains accurate, because the default path does not change.

@@ -32,6 +32,15 @@
       // makes new File(null) throw NullPointerException, which reaches the caller like any parse
       // error.
       setDatabaseDescription(new ConfigReader().parseDBConfiguration((String) props.get("file"), null).getDatabaseDescription());
+      // With "unique" set to true, a name declared twice is refused here instead of leaving the
+      // later description unreachable through getDatabaseDescription(String). Without it, the
+      // first one keeps winning as before.
+      if ("true".equals(String.valueOf(props.get("unique")))) {
+         java.lang.String duplicate = findDuplicateName();
+         if (duplicate != null) {
+            throw new Exception("Database name \"" + duplicate + "\" is declared more than once in " + props.get("file"));
+         }
+      }
    }
 
    //-----------/
@@ -89,4 +98,18 @@
       return null;
    }
 
+   /**
+    * The first name found to repeat in list order, or null.
+    */
+   private java.lang.String findDuplicateName() {
+      // Descriptions without a name are passed over; getDatabaseDescription(String) cannot reach
+      // them by name in any case.
+      java.util.HashSet seen = new java.util.HashSet();
+      for (int i = 0; i < databaseDescriptionList.size(); i++) {
+         java.lang.String name = ((DatabaseDescription) databaseDescriptionList.get(i)).getName();
+         if (name != null && !seen.add(name)) return name;
+      }
+      return null;
+   }
+
 }
